The checkbox dialog only applies its label text when it builds a new dialog. Showing it again for the same frame with a different label keeps the old text. The box also keeps whatever the user ticked last time, so a caller cannot tell a fresh choice from a leftover one, and there is no way to open the dialog with the box already ticked. A long label can also be clipped, because the width ignores it.

Each call should show its own label and start from a known state: unchecked by default, or checked when the caller asks. The dialog should be wide enough for the label.

Today showDialog stores checkLab in the static checkLabel and then calls updateDialogFor. That method only builds anything when its rebuild test fires. The test fires when there is no dialog, when the dialog belongs to another frame, or when the check panel's grandparent is not the dialog. Only inside that branch is a Label created from checkLabel, and only there is a new Checkbox made. On a second call for the same frame, the test is false and nothing is touched. The label keeps the first text and the Checkbox keeps the state it had when the previous dialog closed.

Take two calls on the same frame. The first passes "Don't ask again" and the user ticks the box. The second passes "Remember choice". With the present lines, the second dialog still reads "Don't ask again", already ticked. If the user just presses a button, getCheckValue reports true for a question the user never answered. Nothing a caller can pass fixes this, since neither the label nor the Checkbox is reachable from outside.

The fix is to keep a reference to the label, as a static checkText next to check and checkPanel, and refresh the row on every call rather than only on a rebuild. A small private updateCheckRow sets the label text from checkLabel and sets the Checkbox state. showDialog calls it right after updateDialogFor, so it works whether the dialog was just built or reused.

The alternative the code suggests is to make the rebuild test also fire when the label text changes. That would throw away the whole dialog, icon pane and option panel included, just to change one string. It would still not reset the box when the same label is shown twice. Refreshing the two values in place is cheaper and covers both cases.

For the starting state I am adding an overload of showDialog that takes a trailing boolean checked. The existing seven-argument signature delegates to it with false. Existing callers still compile and get the same return value. One difference they see is that a reused dialog now opens unchecked instead of carrying the previous tick. That is the behaviour the task asks for, and it matches a freshly built dialog, where new Checkbox() is unchecked. The lock is still taken only once, inside the overload, and userChoice is still returned after the block.

Once the label can change between calls, its width matters too. Today prepareToShow sizes the width as the larger of icon pane plus message width and the option panel's width. The check row is not considered. The row sits in the inner panel in the center slot, so it gets the width right of the icon pane, and FormLayout gives the label 92% of it. The width needed for the row is therefore the icon pane's preferred width plus the label's preferred width times 100 / 92. That figure becomes a third term in the max, alongside the two existing terms, the 15 px of slack and the insets. The height formula stays as it is.

An example: icon pane 40 px wide, message 200 px, option panel 180 px, label 230 px. The present width term is max(240, 180) = 240, which leaves the label about 184 px and clips it. The new check-row term is 40 + 230 * 100 / 92 = 40 + 250 = 290, so the term becomes 290 and the label gets its full width. A short label gives a small third term and changes nothing. Integer division rounds down by at most a pixel, and the 15 px of slack covers that.

Ordering matters. prepareToShow calls dialog.pack() before reading preferred sizes, so the label has a peer and font metrics by then. updateCheckRow runs before msgBox.prepareMessage and prepareToShow, so the label holds its new text when it is measured. checkText is assigned in the rebuild branch, where the old local l used to be. That branch runs on the first call, because dialog or checkPanel is null, so checkText is set before the first updateCheckRow. The comment above checkLabel = checkLab now says the value feeds both the rebuild and the refresh. The header comment describes the per-call text and starting state.

prepareToShow is public, and it now reads checkText. Like the existing reads of checkPanel, that assumes a showDialog call has built the row first. This is probably how it is used, since it hides the base version and the only call in this class comes from showDialog. The label font and the 8% / 92% constraints stay as they are.

A test should show two dialogs in a row on the same frame with different labels. After the second, the label reads the second text, and getCheckValue is false when the user only presses a button, even though the first was ticked. The eight-argument form with true should open ticked. A label much wider than the message should give a dialog wide enough for the row: at least the icon pane width plus the label width times 100 / 92, plus the insets.

@@ -1,6 +1,7 @@
 /*
- * Variant of the dialog with a labeled checkbox row under the message, whose state getCheckValue
- * reads once the dialog is closed. Its static showDialog, prepareToShow and updateDialogFor hide
+ * Variant of the dialog with a labeled checkbox row under the message. Each showDialog call sets
+ * the row's text and starting state, and getCheckValue reads the state once the dialog is closed.
+ * Its static showDialog, prepareToShow and updateDialogFor hide
  * the base versions and run the same sequence under the shared lock on the same static fields.
  */
 package zallavo.REGQUOTE.gui;
@@ -22,6 +23,7 @@
 	
 	private static String			checkLabel = "";
 	private static Checkbox			check;
+	private static Label			checkText;
 	private static Panel			checkPanel;
 	
 	public static boolean getCheckValue() {
@@ -34,9 +36,12 @@
 
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Insets di = dialog.getInsets();
-		// Base sizing plus 15 px of width and the check row's height less 10 px.
-		dialog.setSize(di.left + Math.max(iconPane.getPreferredSize().width + msgSize.width, 
-			panOptions.getPreferredSize().width) + di.right + 15,
+		// The label takes 92% of the check row, which shares the width right of the icon pane
+		// with the message, so a long label widens the dialog instead of being clipped.
+		int checkRowWidth = iconPane.getPreferredSize().width + checkText.getPreferredSize().width * 100 / 92;
+		// Widest of message, buttons and check row, plus 15 px of width and the check row's height less 10 px.
+		dialog.setSize(di.left + Math.max(Math.max(iconPane.getPreferredSize().width + msgSize.width, 
+			panOptions.getPreferredSize().width), checkRowWidth) + di.right + 15,
 					   di.top + msgSize.height + panOptions.getPreferredSize().height + di.bottom +  checkPanel.getPreferredSize().height - 10);
 		dialog.setLocation((scrSize.width - dialog.getSize().width)/2 ,
 							 (scrSize.height - dialog.getSize().height)/2);
@@ -45,10 +50,16 @@
 	}
 	
 	public static int showDialog(Frame frm, String msg, String title, int butMask, int msgType, String[] customLabels, String checkLab) {
+		return showDialog(frm, msg, title, butMask, msgType, customLabels, checkLab, false);
+	}
+	
+	public static int showDialog(Frame frm, String msg, String title, int butMask, int msgType, String[] customLabels, String checkLab, boolean checked) {
 		synchronized (lock) {
-			// Set before updateDialogFor, which builds the label text from it.
+			// Set before updateDialogFor, which builds the label from it on a rebuild, and before
+			// updateCheckRow, which refreshes the text of a reused dialog.
 			checkLabel = checkLab;
 			updateDialogFor(frm);
+			updateCheckRow(checked);
 			message = msg;
 			type = msgType;
 			dialog.setTitle(title);
@@ -58,6 +69,13 @@
 			dialog.setVisible(true);
 		}
 		return userChoice;
+	}
+	
+	private static void updateCheckRow(boolean checked) {
+		// A dialog reused for the same frame keeps its check row, so the text and the starting
+		// state are applied on every call rather than only when the row is built.
+		checkText.setText(checkLabel);
+		check.setState(checked);
 	}
 	
 	private static void updateDialogFor(Frame frame) {
@@ -71,10 +89,10 @@
 			
 			checkPanel = new Panel(new FormLayout());
 			check = new Checkbox();
-			Label l = new Label(checkLabel);
-			l.setFont(new Font("Dialog",Font.PLAIN,10));
+			checkText = new Label(checkLabel);
+			checkText.setFont(new Font("Dialog",Font.PLAIN,10));
 			checkPanel.add(check, "8%"); 
-			checkPanel.add(l, "92%"); 
+			checkPanel.add(checkText, "92%"); 
 			
 			// Message canvas and check row share the center slot through this inner panel, which
 			// is why the rebuild test looks two parents up.
